When the remote channel to the TV ends for any reason, such as a network blip or the TV restarting its service, the client reports onDisconnect at once and stays dead until someone calls connect again, although the stored certificate is still good. The client should bring the channel back by itself for a short, bounded while. It should never start a pairing for that, and never call onConnected a second time. onDisconnect should come only once the client has given up. Calling disconnect must end any such recovery, and a first connect must keep its present waiting behaviour.

The remote channel has exactly one life today. openRemote connects, reads the first frame, stores the socket, answers, and starts a reader whose end-of-stream Runnable calls listener?.onDisconnect(). Nothing in that path tries again, so any end of the stream is final, whether the TV is switched off for the night or has dropped one connection and would take another two seconds later.

That is harsh, because everything needed for a second try is already known to be good. The channel was open, so the TV accepted the certificate in the key store. Only the host, the key store and the configure bytes are needed to open it again. At present the first two are parameters that disappear when connect returns, and the third is a local of openRemote.

The callers could retry, but that is the wrong place. There are two of them, AndroidTvCommandSender and PhilipsAndroidRemote2, each with its own listener object, so each would need the same loop. More importantly, connect falls through to pairing when the stored certificate is not accepted, and openRemote returns false for any IOException during the first read. A caller retrying through connect while the TV is half awake could therefore make it put a pairing code on the screen. Only this class can retry the channel without the pairing.

So I gather what one connect call needs into a private Session: key store, host, configure bytes and listener. It replaces the listener field. Building the configure bytes in connect means the session does not have to keep the Context itself for the life of the channel; the key store is created from it and may well keep a reference, as it can today. The package lookup merely happens a little earlier than it did.

The session also answers a question the listener field cannot answer well: is this work still wanted? disconnect sets the field to null, and a new connect replaces it. An identity check against the current session then tells an old recovery that it is obsolete, even if the same client has been reused in the meantime. With only a listener field, an old channel that ends after a second connect reports its loss to the new listener, which is misleading.

Recovery runs on the reader thread whose stream has just ended. The existing comment in disconnect already says that the end callback arrives there, and that thread has nothing else left to do, so I need no extra executor. The writer thread would be a poor choice, since sleeping on it would hold up every queued frame. reopenRemote closes the ended socket, clears the field, and then waits and tries openRemote up to five times, two seconds apart.

Clearing the socket field matters for keys. The field's comment says send drops every frame until it is set, and I keep that rule during the outage. Queuing keys for later would be worse: a volume or power press that lands ten seconds late is a surprise nobody wants. Because the reader thread now writes the field while other threads read it, it becomes volatile.

The waits need care. createSocket(host, REMOTE_PORT) connects with no time limit of ours, and the first readPacket has none either, so a TV that accepts the connection and says nothing would hold a recovery forever and onDisconnect would never come. I therefore connect a plain Socket with a timeout, layer the TLS socket over it with the same host and port, and apply the same value as soTimeout until the first frame is in. A first connect passes 0, which means no limit for both calls, so it waits as it does now. After the first frame soTimeout goes back to 0, because a quiet channel is normal.

The two kinds of failure in openRemote stay distinct. A failed TCP connection still throws an IOException, which connect lets through as before, while recovery catches it, prints it and counts a failed attempt. A failed first read still returns false. For connect that means pairing or the final exception; for recovery it is again just a failed attempt, because a broken read can equally be a TV that is still starting. If the TV really has forgotten the certificate, five refusals lead to onDisconnect, and the next explicit connect can pair.

Take a TV that closes the channel after an hour and accepts a new one at once. Under the present lines the Runnable fires and the listener gets onDisconnect immediately. Under the new ones nothing is reported; after the 2000 ms delay openRemote reads the new first frame, answers it and starts a fresh reader. Now take a TV that has gone off the network so that connecting times out. Each attempt costs 2 seconds of delay plus 5 of timeout, so onDisconnect comes after about 35 seconds instead of at once. That delay is the price callers will notice.

There is one trap in a per-loss budget: a TV that accepts, sends its first frame and hangs up every time. Each reopening would succeed, the count would start afresh, and the client would loop for ever without telling anyone. So the remaining attempts live in the session and are refilled only when the channel that ended had lasted at least 30 seconds. With a channel that always dies after one second, five reopenings are spent and the next loss reaches the listener. The time comes from elapsedRealtime, so a change of the wall clock cannot distort it.

disconnect can now race with a recovery that is about to publish its socket. If disconnect looked at the field just before the new socket was stored, a live channel would survive a closed client. Clearing the session and reading the socket therefore happen under one lock, and openRemote checks the session and stores the socket under the same lock. Whichever comes second sees the other. When the session is gone, openRemote closes its new socket and returns true, meaning there is nothing left to open. Returning false there would send an abandoned connect into pairing, which it does not do today at that point.

onConnected moves out of openRemote, since that method now serves both first and later openings. connect reports it after either successful opening, and only if its session is still current, which keeps the silence after disconnect. The listener hears of no loss during a successful recovery, so it should not hear of a second connection either. I expect the callers treat onDisconnect simply as the end, but whether either of them starts its own reconnect there still has to be checked.

A test should run a local TLS server in place of the TV, probably with the port and delays made reachable for it. It should pin down that one dropped channel leads to a new one with no listener call, that a server that stays away yields exactly one onDisconnect, that disconnect during the delay yields none and opens nothing, and that a server which hangs up after each first frame still ends in onDisconnect. What remains outside this work is a link that dies without the stream ending: the reader has no timeout, so recovery starts only once the socket itself notices.

@@ -1,12 +1,14 @@
 /*
  * connect tries the stored keys first, pairs only when they fail, then retries; openRemote answers
  * the TV's first message and hands the rest to a reader thread, and every write goes through send
- * onto the single writer thread, so frames never interleave.
+ * onto the single writer thread, so frames never interleave. When the channel ends, reopenRemote
+ * tries to open it again on that reader thread before the listener is told.
  */
 package philips
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.veltavo.atv.pairing.v2.PairingClient
 import com.veltavo.atv.remote.KeyCode
 import com.veltavo.atv.remote.KeyPress
@@ -16,6 +18,8 @@
 import transport.PairingKeyStore
 import transport.PairingTrustManager
 import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.security.SecureRandom
 import java.util.concurrent.Executors
 import javax.net.ssl.SSLContext
@@ -27,25 +31,40 @@
  * accept that certificate, it pairs first (the TV shows a code, listener.onSecretRequested asks for
  * it, submitPairingCode gives it). Keys are sent in order on a thread of their own, so sendKey can
  * be called from any thread.
+ *
+ * A channel that ends is opened again with the same certificate, never with a new pairing. The
+ * listener hears nothing of that unless it fails: only then is onDisconnect called. Keys sent while
+ * the channel is down are dropped, not kept for later.
  */
 class PhilipsClient {
     /**
-     * Set only once the TV has sent its first message; until then send drops every frame.
-     */
+     * Set only once the TV has sent its first message, and null again while a lost channel is being
+     * reopened; as long as it is null send drops every frame.
+     */
+    @Volatile
     private var socket: SSLSocket? = null
     private var pairing: PairingClient? = null
     /**
-     * Volatile because the reader thread reads it while disconnect clears it from another thread.
+     * The connect call now in force, null after disconnect. Work done for any other session is
+     * obsolete and ends silently. Volatile because the reader thread reads it while connect and
+     * disconnect change it from other threads.
      */
     @Volatile
-    private var listener: PhilipsListener? = null
+    private var session: Session? = null
     private val writer = Executors.newSingleThreadExecutor()
 
     fun connect(context: Context, host: String, listener: PhilipsListener) {
-        this.listener = listener
         val keyStore = PairingKeyStore(context)
+        // versionName can be null, so an empty string goes into configure instead.
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        val configure = RemoteMessages.configure(Build.MODEL, Build.MANUFACTURER, context.packageName, appVersion)
+        val session = Session(keyStore, host, configure, listener)
+        this.session = session
         // With no stored keys, or a refused certificate, control falls through to pairing.
-        if (keyStore.hasKeys() && openRemote(context, keyStore, host)) return
+        if (keyStore.hasKeys() && openRemote(session, NO_TIMEOUT)) {
+            reportConnected(session)
+            return
+        }
         val pairing = PairingClient()
         this.pairing = pairing
         // pair blocks until the pairing ends; the code arrives through submitPairingCode, called
@@ -56,7 +75,8 @@
             override fun onError(message: String) {}
         })
         // A refusal after a finished pairing is an error, not a reason to pair again.
-        if (!openRemote(context, keyStore, host)) throw IOException("The TV refused the paired certificate")
+        if (!openRemote(session, NO_TIMEOUT)) throw IOException("The TV refused the paired certificate")
+        reportConnected(session)
     }
 
     fun sendKey(key: KeyCode, press: KeyPress) {
@@ -76,48 +96,99 @@
 
     /**
      * Closes the pairing and the remote channel. The listener hears nothing more, so a closed
-     * channel is not reported as a lost TV.
+     * channel is not reported as a lost TV, and a reopening under way is given up.
      */
     fun disconnect() {
-        // Cleared first, so the onDisconnect that closing the socket triggers on the reader thread
-        // reaches no one.
-        listener = null
+        // Cleared first, so the end of the stream that closing the socket triggers on the reader
+        // thread neither reopens the channel nor reaches the listener. The lock keeps openRemote
+        // from storing a new socket between the two lines.
+        val channel = synchronized(this) {
+            session = null
+            socket
+        }
         pairing?.close()
+        closeQuietly(channel)
+    }
+
+    /**
+     * The TV speaks first on the remote channel (configure); a TV that does not know the
+     * certificate ends the handshake or the channel before that, and false is returned. True is
+     * also returned when the session was given up meanwhile: the new channel is closed then, and
+     * nothing is left to open. timeoutMs limits the connecting and each read up to the first frame.
+     */
+    private fun openRemote(session: Session, timeoutMs: Int): Boolean {
+        val sslContext = SSLContext.getInstance("TLS")
+        sslContext.init(session.keyStore.keyManagers, arrayOf(PairingTrustManager()), SecureRandom())
+        val plain = Socket()
+        val socket = try {
+            plain.connect(InetSocketAddress(session.host, REMOTE_PORT), timeoutMs)
+            sslContext.socketFactory.createSocket(plain, session.host, REMOTE_PORT, true) as SSLSocket
+        } catch (e: IOException) {
+            closeQuietly(plain)
+            throw e
+        }
+        val first = try {
+            socket.soTimeout = timeoutMs
+            // Blocks until the first frame; a refused certificate surfaces here as an IOException,
+            // so the socket is closed and false is returned. Later frames may take any time.
+            PacketStreamReader.readPacket(socket.inputStream).also { socket.soTimeout = NO_TIMEOUT }
+        } catch (e: IOException) {
+            socket.close()
+            return false
+        }
+        // Stored before answering, since send returns early while socket is null.
+        val wanted = synchronized(this) {
+            if (this.session === session) this.socket = socket
+            this.session === session
+        }
+        if (!wanted) {
+            closeQuietly(socket)
+            return true
+        }
+        session.openedAt = SystemClock.elapsedRealtime()
+        answer(first, session.configure)
+        // Later frames are answered on the reader's thread with the same configure bytes; the
+        // Runnable runs when that stream ends.
+        object : PacketStreamReader(socket.inputStream, Runnable { reopenRemote(session, socket) }) {
+            override fun onPacketReceived(packet: ByteArray) = answer(packet, session.configure)
+        }.start()
+        return true
+    }
+
+    /**
+     * Runs on the reader thread of the channel that ended, which has nothing else left to do. The
+     * listener is told only when no attempt is left.
+     */
+    private fun reopenRemote(session: Session, ended: SSLSocket) {
+        closeQuietly(ended)
+        synchronized(this) {
+            if (this.session !== session) return
+            socket = null
+        }
+        // A TV that hangs up soon after each opening gets no fresh attempts, or this would never end.
+        if (SystemClock.elapsedRealtime() - session.openedAt >= STABLE_MS) session.attemptsLeft = REOPEN_ATTEMPTS
+        while (session.attemptsLeft > 0) {
+            session.attemptsLeft--
+            Thread.sleep(REOPEN_DELAY_MS)
+            if (this.session !== session) return
+            try {
+                if (openRemote(session, REOPEN_TIMEOUT_MS)) return
+            } catch (e: IOException) {
+                println("ATV reopen failed: " + e.message)
+            }
+        }
+        if (this.session === session) session.listener.onDisconnect()
+    }
+
+    private fun reportConnected(session: Session) {
+        if (this.session === session) session.listener.onConnected()
+    }
+
+    private fun closeQuietly(socket: Socket?) {
         try {
             socket?.close()
         } catch (ignored: IOException) {
         }
-    }
-
-    /**
-     * The TV speaks first on the remote channel (configure); a TV that does not know the
-     * certificate ends the handshake or the channel before that, and false is returned.
-     */
-    private fun openRemote(context: Context, keyStore: PairingKeyStore, host: String): Boolean {
-        val sslContext = SSLContext.getInstance("TLS")
-        sslContext.init(keyStore.keyManagers, arrayOf(PairingTrustManager()), SecureRandom())
-        val socket = sslContext.socketFactory.createSocket(host, REMOTE_PORT) as SSLSocket
-        val first = try {
-            // Blocks until the first frame; a refused certificate surfaces here as an IOException,
-            // so the socket is closed and false is returned.
-            PacketStreamReader.readPacket(socket.inputStream)
-        } catch (e: IOException) {
-            socket.close()
-            return false
-        }
-        // Stored before answering, since send returns early while socket is null.
-        this.socket = socket
-        // versionName can be null, so an empty string goes into configure instead.
-        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        val configure = RemoteMessages.configure(Build.MODEL, Build.MANUFACTURER, context.packageName, appVersion)
-        answer(first, configure)
-        // Later frames are answered on the reader's thread with the same configure bytes; the
-        // Runnable runs when that stream ends.
-        object : PacketStreamReader(socket.inputStream, Runnable { listener?.onDisconnect() }) {
-            override fun onPacketReceived(packet: ByteArray) = answer(packet, configure)
-        }.start()
-        listener?.onConnected()
-        return true
     }
 
     private fun answer(packet: ByteArray, configure: ByteArray) {
@@ -142,8 +213,28 @@
         }
     }
 
+    /**
+     * One connect call, with all that opening its channel again takes.
+     */
+    private class Session(
+        val keyStore: PairingKeyStore,
+        val host: String,
+        val configure: ByteArray,
+        val listener: PhilipsListener
+    ) {
+        var attemptsLeft = REOPEN_ATTEMPTS
+        var openedAt = 0L
+    }
+
     companion object {
         const val PAIRING_PORT = 6467
         const val REMOTE_PORT = 6466
+        // 0 makes a socket wait without limit, both when connecting and when reading.
+        private const val NO_TIMEOUT = 0
+        private const val REOPEN_ATTEMPTS = 5
+        private const val REOPEN_DELAY_MS = 2000L
+        private const val REOPEN_TIMEOUT_MS = 5000
+        // A channel that lasted this long earns the full number of attempts again.
+        private const val STABLE_MS = 30000L
     }
 }
